Activities can only be excluded from XPush by simple class name. An entry such as "SettingsActivity" therefore excludes every class with that simple name in any package. There is no way to exclude one specific class, and no way to exclude a whole package, such as a debug or third-party login flow, without listing each class.

The exclusion list should also accept fully qualified class names and package wildcards of the form "com.example.debug.*". Existing simple-name entries must keep working exactly as they do now. Every lifecycle callback must apply the same rule and write the same log text as today.

Today every lifecycle callback opens with the same block. It builds a log line from the callback name, the activity's local class name and its task id. It then checks `ExtremePushManager.pendingMessages.contains(activity.getClass().getSimpleName())` and, on a match, logs the line with "\nThis activity is excluded from XPush" appended and returns. Otherwise it logs the plain line and carries on. The block is repeated six times, in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped. The created variant is written as a nested if, and the others as a single condition joined by &&.

The weakness is the matching rule itself, and the comment in onActivityCreated already admits it: two classes with the same simple name in different packages are both excluded. An app that has `com.shop.SettingsActivity` and `com.shop.debug.SettingsActivity` cannot exclude only the debug one. A fully qualified entry never matches, because only the simple name is ever looked up. It is also impossible to exclude a whole package. An integrator who wants every screen of an embedded login or debug flow ignored has to list each class, and anything added to that package later is silently tracked.

Because the rule has to change, I also have to change the six copies of it. They must stay identical. If one is missed, an activity could be tracked by created but ignored by destroyed, which would leave it in the tracker's created list forever, or counted by start but not by stop. The onAllStopped and onFirstStarted signals depend on those lists being balanced. So the rule moves into one private static method that takes the callback name and the activity. That method builds the log line, decides exclusion, writes the log in both cases, and returns whether the caller should bail out. Each callback shrinks to a three-line `if(isExcluded("onActivityX", activity)) { return; }`.

The log text has to stay the same, because people grep these logs. The helper appends the callback name, then "\nActivityName\t:\t", the local class name, "\ntask\t:\t" and the task id. For "onActivityCreated" that gives exactly the string the old code built from the literal "onActivityCreated\nActivityName\t:\t". The excluded suffix and the "f" tag are unchanged, and the non-excluded path still logs the plain line before anything else in the callback runs.

The matching goes into a second small method, so the logging and the rule can be read separately. The order is: a null list excludes nothing; a simple-name entry matches; then the name from getName(); then the canonical name; then package wildcards. Keeping the simple-name lookup first and unchanged means every list that works today behaves exactly as before. No entry that used to match stops matching.

For wildcards I considered iterating the exclusion list and testing each entry with startsWith. The only operation this file already performs on pendingMessages is contains, though, and I do not want to assume more about its type than that. So I walk the other way. I take the class's binary name, cut it at the last dot to get the package, and ask contains(package + ".*"). I then cut again at the previous dot and repeat until there is no dot left. A wildcard therefore also covers sub-packages, so "com.shop.*" excludes `com.shop.debug.SettingsActivity` as well. That is the behaviour someone excluding a third-party SDK's screens would expect. A class in the default package has no dot and is checked against no wildcard.

Nested activity classes need some care. getName() returns "com.shop.Outer$Inner", and people are more likely to write "com.shop.Outer.Inner". So the canonical name is checked too, when it is non-null and differs from the binary name. getCanonicalName() is null for local and anonymous classes, and that case simply skips the check. The package walk uses the binary name. lastIndexOf('.') on "com.shop.Outer$Inner" gives "com.shop", the real package, rather than treating "Outer" as a package.

I also thought about using Class.getPackage() for the package name. On Android it can return null for some class loaders, while parsing getName() always works and needs nothing beyond String methods. I will use the string form.

Here is a worked example. Suppose the list is ["com.shop.debug.SettingsActivity"]. Today, for `com.shop.debug.SettingsActivity`, contains("SettingsActivity") is false, so the activity is tracked, and so is `com.shop.SettingsActivity`. With the new rule the debug class matches on its full name and is excluded. The main one fails the simple-name check, the full-name check and the wildcard checks "com.shop.*" and "com.*", so it stays tracked.

A second example uses the list ["com.shop.debug.*"]. Today nothing matches. Afterwards the debug activity is excluded at the first step of the walk, and `com.shop.SettingsActivity` is tested against "com.shop.*" and "com.*" only, so it is tracked. A list of ["SettingsActivity"] still excludes both classes, as it does now.

There is one behavioural difference a user could notice. A list that already contains fully qualified names or ".*" entries, which today match nothing, will start excluding those activities. That is the point of the request, and such entries could never have been intended as no-ops. No stored format or server setting changes, because the list is read exactly as before.

Several comments need mending. The file header says callbacks return early when the simple class name is in the list, so it should name all three forms. The onActivityCreated comment about same-named classes becomes a note that simple names still behave that way and that the other forms narrow it. The onActivityDestroyed comment keeps its point about the tracker lists, but should refer to the shared check. The class Javadoc says the class has no fields of its own, and that stays true because the helpers are static methods and I add no constants.

Tests should pin down several things. A simple-name entry excludes classes in two packages. A fully qualified entry excludes only that class. A nested class is excluded by either "Outer$Inner" or "Outer.Inner". A parent-package wildcard excludes a sub-package's activity, while a sibling package's wildcard does not. A null list excludes nothing. The logged line for created, excluded and not excluded, is character-for-character what it was. And an excluded activity passed through created, started, stopped and destroyed leaves the tracker's started and created lists untouched.

@@ -2,8 +2,10 @@
  * Forwards Android activity lifecycle events into the push library's shared static state, so that
  * push, in-app messaging, inbox, session, beacon and geofence features follow whichever activity
  * is in the foreground. Every callback first builds a log line and returns early when the
- * activity's simple class name is in the manager's pendingMessages exclusion list. Creation loads
- * settings and runs one-time setup. Start and stop keep a started-activity list that fires
+ * activity matches an entry in the manager's pendingMessages exclusion list. An entry can be a
+ * simple class name, a fully qualified class name, or a package wildcard such as
+ * "com.example.debug.*", which also covers sub-packages. Creation loads settings and runs
+ * one-time setup. Start and stop keep a started-activity list that fires
  * onFirstStarted and onAllStopped, and destroy does the same for onAllDestroyed. Resume and pause
  * register and unregister event-bus listeners and the broadcast receiver, carry popup state
  * between them, and open and close session records. The locationPromptShown flag is set on pause
@@ -80,25 +82,12 @@
 public final class XPushLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        // The same name and task log string opens every callback. It is also reused for the
-        // exclusion message, so excluded activities are logged but otherwise ignored.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("onActivityCreated\nActivityName\t:\t");
-        builder.append(activity.getLocalClassName());
-        builder.append("\ntask\t:\t");
-        builder.append(activity.getTaskId());
-        String message = builder.toString();
-        // A null exclusion list means no activity is excluded. Otherwise the match is on the
-        // simple class name, so two classes with the same simple name in different packages are
-        // both excluded.
-        if(ExtremePushManager.pendingMessages != null) {
-            if(ExtremePushManager.pendingMessages.contains(activity.getClass()
-                    .getSimpleName())) {
-                Logger2.debug("f", message + "\nThis activity is excluded from XPush");
-                return;
-            }
-        }
-        Logger2.debug("f", message);
+        // The same name and task log line opens every callback, and excluded activities are
+        // logged but otherwise ignored. A simple-name entry still excludes every class with that
+        // simple name in any package. A fully qualified entry or a package wildcard narrows it.
+        if(isExcluded("onActivityCreated", activity)) {
+            return;
+        }
         PushSettings settings = ExtremePushManager.logger;
         // Inbox settings are saved on every tracked creation, even when the one-time setup further
         // down is skipped.
@@ -153,19 +142,11 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onActivityDestroyed\nActivityName\t:\t");
-        builder.append(activity.getLocalClassName());
-        builder.append("\ntask\t:\t");
-        builder.append(activity.getTaskId());
-        String s = builder.toString();
-        // The exclusion check matches the one in onActivityCreated, so an excluded activity is
-        // never added or removed in the tracker's lists.
-        if(ExtremePushManager.pendingMessages != null && ExtremePushManager.pendingMessages.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("f", s + "\nThis activity is excluded from XPush");
+        // The exclusion check is the same shared one used by onActivityCreated, so an excluded
+        // activity is never added or removed in the tracker's lists.
+        if(isExcluded("onActivityDestroyed", activity)) {
             return;
         }
-        Logger2.debug("f", s);
         Logger2.debug("f", "onDestroy");
         ActivityTracker activityTracker = ActivityTracker.getInstance();
         ArrayList createdActivities = (ArrayList)activityTracker.createdActivities;
@@ -195,17 +176,9 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onActivityPaused\nActivityName\t:\t");
-        builder.append(activity.getLocalClassName());
-        builder.append("\ntask\t:\t");
-        builder.append(activity.getTaskId());
-        String s = builder.toString();
-        if(ExtremePushManager.pendingMessages != null && ExtremePushManager.pendingMessages.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("f", s + "\nThis activity is excluded from XPush");
+        if(isExcluded("onActivityPaused", activity)) {
             return;
         }
-        Logger2.debug("f", s);
         ExtremePushManager manager = ExtremePushManager.instance;
         Logger2.debug("f", "onPause");
         // The manager stops receiving event-bus events while no activity of this app is resumed.
@@ -293,17 +266,9 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onActivityResumed\nActivityName\t:\t");
-        builder.append(activity.getLocalClassName());
-        builder.append("\ntask\t:\t");
-        builder.append(activity.getTaskId());
-        String s = builder.toString();
-        if(ExtremePushManager.pendingMessages != null && ExtremePushManager.pendingMessages.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("f", s + "\nThis activity is excluded from XPush");
+        if(isExcluded("onActivityResumed", activity)) {
             return;
         }
-        Logger2.debug("f", s);
         // A stored pending intent is used once and then cleared. An intent carrying a push message
         // replaces the activity's intent, so that processIntent below sees it. An intent marked as
         // coming from the inbox is given to mockActivityResult instead.
@@ -516,17 +481,9 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onActivityStarted\nActivityName\t:\t");
-        builder.append(activity.getLocalClassName());
-        builder.append("\ntask\t:\t");
-        builder.append(activity.getTaskId());
-        String s = builder.toString();
-        if(ExtremePushManager.pendingMessages != null && ExtremePushManager.pendingMessages.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("f", s + "\nThis activity is excluded from XPush");
+        if(isExcluded("onActivityStarted", activity)) {
             return;
         }
-        Logger2.debug("f", s);
         // Looks up the badge and inbox button by fixed resource ids. findViewById returns null
         // when the layout has no such view, and the button styling is then skipped.
         TextView badgeView = (TextView)activity.findViewById(0x7F0A06AE);
@@ -605,17 +562,9 @@
 
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onActivityStopped\nActivityName\t:\t");
-        builder.append(activity.getLocalClassName());
-        builder.append("\ntask\t:\t");
-        builder.append(activity.getTaskId());
-        String s = builder.toString();
-        if(ExtremePushManager.pendingMessages != null && ExtremePushManager.pendingMessages.contains(activity.getClass().getSimpleName())) {
-            Logger2.debug("f", s + "\nThis activity is excluded from XPush");
+        if(isExcluded("onActivityStopped", activity)) {
             return;
         }
-        Logger2.debug("f", s);
         ExtremePushManager manager = ExtremePushManager.instance;
         Logger2.debug("f", "onStop");
         ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -679,4 +628,63 @@
             }
         }
     }
+
+    /**
+     * Builds the name and task log line that opens every lifecycle callback, logs it, and reports
+     * whether the activity is excluded from XPush. An excluded activity is logged with the
+     * exclusion suffix, and the caller must return without doing anything else.
+     */
+    private static boolean isExcluded(final String callbackName, final Activity activity) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(callbackName);
+        builder.append("\nActivityName\t:\t");
+        builder.append(activity.getLocalClassName());
+        builder.append("\ntask\t:\t");
+        builder.append(activity.getTaskId());
+        String message = builder.toString();
+        if(matchesExclusion(activity.getClass())) {
+            Logger2.debug("f", message + "\nThis activity is excluded from XPush");
+            return true;
+        }
+        Logger2.debug("f", message);
+        return false;
+    }
+
+    /**
+     * Checks an activity class against the exclusion list. A null list excludes nothing. An entry
+     * matches by simple class name (every package, as before), by binary name such as
+     * "com.example.Outer$Inner", by canonical name such as "com.example.Outer.Inner", or by a
+     * package wildcard ending in ".*". A wildcard covers its package and all sub-packages.
+     */
+    private static boolean matchesExclusion(final Class activityClass) {
+        if(ExtremePushManager.pendingMessages == null) {
+            return false;
+        }
+        if(ExtremePushManager.pendingMessages.contains(activityClass.getSimpleName())) {
+            return true;
+        }
+        String name = activityClass.getName();
+        if(ExtremePushManager.pendingMessages.contains(name)) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name, and for top-level classes it is the
+        // same as the binary name.
+        String canonicalName = activityClass.getCanonicalName();
+        if(canonicalName != null && !canonicalName.equals(name) && ExtremePushManager.pendingMessages.contains(canonicalName)) {
+            return true;
+        }
+        // Walks from the class's own package up to the top-level one. For example,
+        // "com.example.debug.Foo" is checked against "com.example.debug.*", then "com.example.*",
+        // then "com.*". The binary name is used, so a nested class's outer class is never taken
+        // for a package, and a class in the default package is checked against no wildcard.
+        int dot = name.lastIndexOf('.');
+        while(dot > 0) {
+            String packageName = name.substring(0, dot);
+            if(ExtremePushManager.pendingMessages.contains(packageName + ".*")) {
+                return true;
+            }
+            dot = packageName.lastIndexOf('.');
+        }
+        return false;
+    }
 }
